Once the title bar has shown a title or commit text, passing null or empty text to the setters leaves the old text on screen. A screen that reuses the bar then shows stale text. Empty text should put the view back to what the layout gave it, both text and visibility. The first call with empty text should still change nothing that a user can see.

Today `setTitleName` and `setCommit` return at once when `TextUtils.isEmpty` is true. Non-empty text does two things: it sets the text and forces the view to `VISIBLE`. So the only way a view changes is towards "visible with this text", and there is no way back. If a screen sets "提交" and later decides there is no commit action, it has to pass an empty string. The bar keeps showing "提交", and clicks still reach `onCommitClick`. The title has the same problem. The inline comment even says nothing in the class hides it again. Some callers already pass `title != null ? title : ""` or a possibly-null `title`. That suggests they expect empty to mean "no title" rather than "keep whatever was there".

The code suggests an obvious fix: call `setVisibility(GONE)` on empty text. That would change first-call behaviour, though. The class comment promises that the layout's own visibility holds until non-empty text arrives, and I don't know what the layout gives these views. It may show a placeholder or reserve space. A screen that passes "" on first setup would suddenly lose that. A better meaning for empty text is "back to the layout's state". I record each view's text and visibility right after the lookups in `initView`, then restore them on null or empty. On a first call the view still holds exactly those values, so nothing observable changes. After an earlier non-empty call, the view returns to how it was inflated.

I store the text as a `CharSequence` from `getText()`. A later `setText` replaces the TextView's reference rather than changing the stored one, so the saved value stays intact. The views are private fields with no getters, but they are still children of this public FrameLayout, so outside code can reach them through `findViewById` and change their visibility. Restoring the saved visibility could therefore undo something a caller did on purpose through `findViewById`. The click listeners need no change. If the layout hides the commit view, it is hidden again after restore and can't be tapped. The class comment and the comment in `setTitleName` both become false and have to be reworded. The comment in `setCommit` refers to "the same rule", so it needs a matching update.

Take a bar whose layout gives `tv_commit` no text and `GONE`. Today `setCommit("完成")` followed by `setCommit("")` leaves "完成" visible. With the change the second call restores empty text and `GONE`. A single `setTitleName("")` right after inflation still shows whatever the layout had, as before. A test should inflate the view and check that empty-first calls leave text and visibility unchanged. It should then check that non-empty shows the text, and that a following null or empty call restores the recorded text and visibility for both title and commit.

All existing callers set no text, set non-empty text once, or pass possibly-empty text once at setup. They keep exactly what they get today.

@@ -1,9 +1,8 @@
 /*
  * Inflates a title bar into this FrameLayout and sends clicks on its back icon and commit text to
  * one OnTitleClick listener. The listener is read when each click happens, so it can be set or
- * replaced at any time, and clicks are ignored while it is null. The setters only fill in text and
- * make a view visible, so whatever visibility the layout gives those views holds until a setter
- * receives non-empty text.
+ * replaced at any time, and clicks are ignored while it is null. Non-empty text fills in a view and
+ * makes it visible; null or empty text puts back the text and visibility the layout gave that view.
  */
 package com.dalrerio.skincare.commonres.widget;
 
@@ -40,6 +39,15 @@
         initView();
     }
 
+    /**
+     * Text and visibility the layout gives the title and commit views, restored when a setter
+     * receives null or empty text.
+     */
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultCommit;
+    private int mDefaultCommitVisibility;
+
     private void initView() {
         // Passing this as the root attaches the inflated children to this view, and the returned
         // view is this, so the lookups below search its own children.
@@ -47,6 +55,10 @@
         mImageView = view.findViewById(R.id.iv_back);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvCommit = view.findViewById(R.id.tv_commit);
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultTitleVisibility = mTvTitle.getVisibility();
+        mDefaultCommit = mTvCommit.getText();
+        mDefaultCommitVisibility = mTvCommit.getVisibility();
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +78,11 @@
     }
 
     public void setTitleName(String title){
-        // Null or empty text leaves the previous text and visibility unchanged, and nothing in
-        // this class hides the title again.
+        // Null or empty text puts back the text and visibility the layout gave the title, so a
+        // title shown by an earlier call does not linger.
         if (TextUtils.isEmpty(title)){
+            mTvTitle.setText(mDefaultTitle);
+            mTvTitle.setVisibility(mDefaultTitleVisibility);
             return;
         }
 
@@ -77,8 +91,11 @@
     }
 
     public void setCommit(String commit){
-        // Same rule as the title: only non-empty text shows the commit view.
+        // Same rule as the title: non-empty text shows the commit view, null or empty text puts
+        // back the layout's text and visibility.
         if (TextUtils.isEmpty(commit)){
+            mTvCommit.setText(mDefaultCommit);
+            mTvCommit.setVisibility(mDefaultCommitVisibility);
             return;
         }
         mTvCommit.setVisibility(VISIBLE);
